There is no way for a player to start over. Scores, mode lengths, the easy/medium/hard star counts, every achievement flag and the star, ruby and diamond decorations pile up in the "myScore" preferences forever. The only way to clear them is to wipe the app's data, which also loses the sound, mark and background choices. We want a single reset that clears the player's progress and saves at once. Options, saved devices and the play and start counters should be kept. After a reset, a fresh load should give the same values a new install gets.

Today the class only moves data in two directions. loadPreferences copies every stored key into the static fields, and savePreferences writes them back and commits. Between those two calls the game bumps star counts, achievement flags and the three decoration sets. Nothing ever takes any of them back to a starting state, so a player who wants a clean slate has no path inside the game.

I want the reset to live in this class and not in a scene, because this class owns the defaults. Several of them are written twice already. The mode lengths start at 3 in the field initialisers, and loadPreferences passes 3 again as the default for "lengthClassic", "lengthAdvanced" and "lengthTimed". A reset written somewhere else would make a third copy of that number. To avoid that, I pull the 3 into a private constant, DEFAULT_LENGTH. The three field initialisers, the three getInt defaults and the reset all use it. The comment above the length fields says the 3 matches the load default, so I rewrite it to name the constant.

The new static method is resetProgress(Activity). It sets scoreClassic, scoreAdvanced and scoreTimed to 0 and the three lengths to DEFAULT_LENGTH. It sets easyStars, mediumStars and hardStars to 0. It sets achievement1 through achievement6 and the twelve achievementLength flags to false. Those are the same defaults loadPreferences uses for a missing key. The method then calls savePreferences with the same activity, so the result is committed right away instead of waiting for some later save.

The decoration sets need a choice. I could call clear() on them, but then I would first need to create an empty set whenever one is null. I set them to null instead. That is exactly the state loadPreferences produces when the key is absent. The class comment already requires every reader to allow for null, and the game already handles that state. There is a null check before winStars is read, a null check before winDiamond's size is taken, and hasManyWins treats a null set as empty. updateWinStars, updateWinRuby and updateWinDiamond create their set lazily when it is null, so the next win still works. On the saving side, the comment in savePreferences notes that putStringSet with a null value removes the key, so the stored sets go away and the next load reads them back as null. One place iterates winRuby without a visible null check. It probably sits under the winStars check, but that still has to be checked. Either way, a null winRuby after a reset is the same case as a fresh install without a stored ruby set, so the reset adds no new risk there.

What the reset keeps matters as much as what it clears. soundEnabled, playMark, backgroundId, dontShowAgain, googleApiStart and savedDevices are choices or environment, not progress, and wiping them would repeat what clearing app data does. boardEmpty describes the board, not the player's record, so it stays too. playCounter and startCounter count launches and plays and may drive prompts elsewhere, so I leave them alone. firstRun, hintsEnabled and loaded are not stored, and the reset does not touch them either. In particular, loaded stays true, so the main menu keeps treating the data as loaded. Any achievement already unlocked on an online service stays unlocked there; only the local flags go back to false.

Here is a worked example. A player has scoreClassic 40, lengthClassic 12, hardStars 3, achievementLength25 true and six entries in winStars. Under the present code, none of that can be cleared from inside the game, and each save writes it back unchanged. After resetProgress, scoreClassic is 0, lengthClassic is 3, hardStars is 0, achievementLength25 is false and winStars is null, and the commit has run. A following loadPreferences reads lengthClassic 3 from the store and finds no "winStars" key, so winStars stays null and hasManyWins returns false. A following updateWinStars(1) creates a new set and returns 1.

A second example covers a player who has never won a decoration, so all three sets are already null. The reset leaves them null, and savePreferences removes keys that were not there, which is harmless. The scores and flags still go back to their defaults.

The class comment changes in two ways. It gains a sentence naming the reset and what it clears. The sentence about when the sets may be null must now also cover the state after a reset, or it would be false. The doc comment on the winStars field gets the same note.

A test should call resetProgress after setting non-default values, then check three things. First, every score, star count and achievement flag is back at its load default and the lengths equal DEFAULT_LENGTH. Second, all three sets are null and hasManyWins is false. Third, soundEnabled, playMark, backgroundId and savedDevices are unchanged. A round trip through loadPreferences should give the same values. The callers need no change: the existing fields, update methods and save and load calls keep their names and behaviour, and the only new name is the reset method that a settings screen will call.

@@ -4,8 +4,10 @@
  * file "myScore", and savePreferences writes them back under the same keys and commits. Three
  * string sets (stars, ruby, diamond) each hold entries "x;y;angle" placed at random by their
  * update method, and hasManyWins reports when any of them has grown past 8. The sets may be null
- * until they are loaded from stored data or until their update method first runs, so every reader
- * has to allow for null. nextBackground cycles backgroundId through the tiles.
+ * until they are loaded from stored data or until their update method first runs, and again after
+ * resetProgress, so every reader has to allow for null. nextBackground cycles backgroundId through
+ * the tiles. resetProgress clears scores, lengths, star counts, achievement flags and the three
+ * sets, keeps the options, and saves straight away.
  */
 package com.blogspot.lanverio.tictactoe15x15;
 
@@ -24,7 +26,8 @@
      */
     static Set<String> savedDevices;
     /**
-     * Each entry is "x;y;rot" with x in 16..523, y in 16..943 and rot in 0..359.
+     * Each entry is "x;y;rot" with x in 16..523, y in 16..943 and rot in 0..359. Like winRuby and
+     * winDiamond it is set back to null by resetProgress.
      */
     static Set<String> winStars;
     static Set<String> winRuby;
@@ -32,13 +35,15 @@
     static boolean firstRun = true;
     static boolean googleApiStart;
     /**
-     * The default of 3 is the same default loadPreferences uses for a missing key.
-     */
-    private static int lengthClassic = 3;
+     * Starting length of every mode; loadPreferences uses it for a missing key and resetProgress
+     * restores it.
+     */
+    private static final int DEFAULT_LENGTH = 3;
+    private static int lengthClassic = DEFAULT_LENGTH;
     private static int scoreClassic;
-    private static int lengthAdvanced = 3;
+    private static int lengthAdvanced = DEFAULT_LENGTH;
     private static int scoreAdvanced;
-    private static int lengthTimed = 3;
+    private static int lengthTimed = DEFAULT_LENGTH;
     private static int scoreTimed;
     private static int startCounter;
     static boolean soundEnabled = true;
@@ -183,15 +188,15 @@
 
         //mode Classic
         scoreClassic = settings.getInt("scoreClassic", 0);
-        lengthClassic = settings.getInt("lengthClassic", 3);
+        lengthClassic = settings.getInt("lengthClassic", DEFAULT_LENGTH);
 
         //Advanced mode
         scoreAdvanced = settings.getInt("scoreAdvanced", 0);
-        lengthAdvanced = settings.getInt("lengthAdvanced", 3);
+        lengthAdvanced = settings.getInt("lengthAdvanced", DEFAULT_LENGTH);
 
         //Timed mode
         scoreTimed = settings.getInt("scoreTimed", 0);
-        lengthTimed = settings.getInt("lengthTimed", 3);
+        lengthTimed = settings.getInt("lengthTimed", DEFAULT_LENGTH);
 
         //Settings
         soundEnabled = settings.getBoolean("soundBool", true);
@@ -309,4 +314,50 @@
         editor.commit();
 
     }
+
+    /**
+     * Clears the player's progress and saves at once: scores to 0, lengths to DEFAULT_LENGTH, star
+     * counts to 0, every achievement flag to false and the three win sets to null, as if they had
+     * never been stored. Sound, mark, background, hints, dontShowAgain, savedDevices,
+     * googleApiStart, boardEmpty and the play and start counters are kept.
+     */
+    static void resetProgress(Activity activity){
+        scoreClassic = 0;
+        lengthClassic = DEFAULT_LENGTH;
+        scoreAdvanced = 0;
+        lengthAdvanced = DEFAULT_LENGTH;
+        scoreTimed = 0;
+        lengthTimed = DEFAULT_LENGTH;
+
+        easyStars = 0;
+        mediumStars = 0;
+        hardStars = 0;
+
+        achievement1 = false;
+        achievement2 = false;
+        achievement3 = false;
+        achievement4 = false;
+        achievement5 = false;
+        achievement6 = false;
+        achievementLength25 = false;
+        achievementLength50 = false;
+        achievementLength75 = false;
+        achievementLength100 = false;
+        achievementLength125 = false;
+        achievementLength150 = false;
+        achievementLength175 = false;
+        achievementLength200 = false;
+        achievementLength225 = false;
+        achievementLength250 = false;
+        achievementLength275 = false;
+        achievementLength300 = false;
+
+        // Null like a missing key: savePreferences then removes the stored sets, and the update
+        // methods create them again on the next win.
+        winStars = null;
+        winRuby = null;
+        winDiamond = null;
+
+        savePreferences(activity);
+    }
 }
